The spoken description that each strum row builds for screen readers is garbled. Sentences run together without a space after the technique, as in "technique 2.has a duration". Most sentences have no subject. The technique is read out as a bare index rather than the label the row shows. A tie at the start of the part is described as tied to a "previous rest" that does not exist, and a tie never says which element it belongs to. The currently playing row is not announced at all. The description should read as clear, correct sentences that match what the row displays.

The adapter builds two things side by side as it works out a row: the drawable name in drawableStringBuffer and a description in itemAccessibilityString. The description is clearly meant for accessibility. Judging by the name, it probably ends up as the row's content description, so whatever is appended is what a screen reader speaks for that row. The drawable half works. The text half was written as fragments that only make sense when glued together, and the glue is wrong in several places.

Take a plain note at position 3 with direction 2, duration 4, no dots and no triplet. Today the fragments are "Strum Element Number 3. ", then "is a note with played with strum technique 2.", then "has a duration 4. ", then "has a dot count 0. ". Put together, that reads "Strum Element Number 3. is a note with played with strum technique 2.has a duration 4. has a dot count 0.". The note fragment ends with a period and no space, so the technique number runs straight into "has". It also contains the stray "with played with". Every sentence after the first starts in lower case with no subject.

The technique itself is announced as strumDirection, the raw integer. The visible label beside the image is stringToStrumTechniqueConverter.getAsString( strumDirection ), which gives the human-readable technique name. A sighted user sees a name while a screen reader user hears a number that only means something if they know the order of strum_technique_array. The fix is to compute that label once, right after the element's fields are read, and use it in both places. The label's setText then uses the same value, so the spoken and shown technique cannot drift apart.

Ties are the most misleading case. The walk-back loop starts at position - 1 and steps back over consecutive ties until it finds a non-tie element or runs off the front of the list. When strumPartNote is null, or when the element it lands on is a rest, it takes the first branch. It appends "rest" to the drawable name and "tied to a previous rest element." to the description. For drawing, treating "nothing before" as a rest is deliberate; the comment above the loop says so. For speech, though, telling the user a tie at position 0 is tied to a previous rest is simply false, because there is no previous element. I want to split that branch. The null case keeps the "rest" drawable but says plainly that the tie has nothing earlier to tie to and is shown as a rest. The real-rest case keeps the rest drawable and says it is tied to a rest.

A tie is also more useful to hear about when the listener knows which element it continues. The loop already holds noteIndex at the moment it stops, and the rows are announced as "Strum Element Number " + position. So the tie sentences can name the target with the same wording, for example "tied to the note at Strum Element Number 0". That uses the same zero-based numbering as the row headers, so the two agree. Switching the headers to one-based would change something beyond this fix, so I leave the numbering as it is.

The opening "is a tie " fragment goes away. Each of the three loop outcomes then produces one complete sentence instead of a prefix glued to a suffix. The loop's control flow, its break and the noteIndex-- step stay exactly as they are. Only the text appended in each branch changes, plus the extra null split, which appends the same "rest" drawable fragment in both rest cases.

Take a concrete tie chain with a note at 0 and ties at 1 and 2. Row 2 today says "Strum Element Number 2. is a tie tied to a previous note element. has a duration ...". With the change it says "Strum Element Number 2. It is a tie, tied to the note at Strum Element Number 0. It has a duration of ...". Now take a tie at position 0 with nothing before it. Today it says "is a tie tied to a previous rest element." It will say "It is a tie with no earlier note or rest to tie to, so it is shown as a rest." The drawable name for both rows is unchanged, note_... and rest_... respectively.

The duration, dot count and triplet fragments sit interleaved with the drawable-name appends. I rewrite only the text appends there: "It has a duration of 4.", "It has a dot count of 0." and "It is a triplet." instead of "and is a triplet.". That last one currently follows a sentence that already ended with a period, so it read as a dangling clause. The drawableStringBuffer lines in that stretch must stay byte-for-byte the same. They produce names like note_8_1_3 that are looked up by reflection on R.drawable, and any change there would break image lookup.

The rest branch gets the same treatment, "It is a rest. ". The override sentences further down already read as complete sentences with a trailing space, so I do not touch them.

There is one more gap in what the description reports. The row at itemInPlay is highlighted visually, with the small rounded background and a bold label, but nothing in the text says so. A screen reader user following playback has no way to tell which row is sounding. Since that if branch already exists, appending "It is currently playing. " inside it costs nothing and keeps the highlight and the announcement tied to the same condition. It is appended after the triplet sentence and before the override sentences, so the order reads naturally: what the element is, then its state, then its overrides. The else branch adds no text, so other rows stay silent about playback, and a recycled row does not carry the phrase over because the builder is created fresh on every call.

I considered building the description with the tie target resolved in a separate pass, or moving the text into string resources. The first duplicates the walk-back the loop already does. The second is a larger localisation change: the existing fragments are hard-coded English next to resource-driven technique labels, and reworking all of that is a separate job. Reusing noteIndex from the loop and the label from the converter keeps the fix inside logic that already runs.

Edge cases worth checking: a tie at position 0, where getItem is never called because noteIndex < 0 gives null. A run of ties all the way back to the start, which takes the same null path. A tie whose predecessor chain ends on a rest, which must still say rest and still draw rest. A row that is both playing and a tie, which should get the tie sentence and the playing sentence. The setText label must still be the getAsString result, only now read from the local variable, so the visible label does not change.

A test over getView should pin the exact description strings for a few rows. For a note, it should check that the technique label appears and no bare index does, and that there is a space after every period. For a tie at 0, it should check the no-earlier-element wording. For a tie after a note, it should check that the note's element number is named. For the row set with setItemPlayStatus, it should check that it is the only one announcing that it is playing. It should also assert that the drawable resolved for each of these rows is the same as before, since none of the name-building changes.

@@ -85,6 +85,8 @@
         int strumDotCount = item.getDotCount();
         int strumDirection = item.getDirection();
         boolean strumIsTriplet = item.isTriplet();
+        // The spoken description names the technique by the same label the row shows, not by its index.
+        String strumTechniqueLabel = stringToStrumTechniqueConverter.getAsString( strumDirection );
 
         StringBuffer drawableStringBuffer = new StringBuffer( 15 );
         int drawableId;
@@ -94,10 +96,9 @@
         if ( stringToStrumTechniqueConverter.getAsEnum(
                 stringToStrumTechniqueConverter.getStrumTechniqueValues()[strumDirection] ) == StrumTechnique.REST_STRUM_DIRECTION ) {
             drawableStringBuffer.append( "rest" );
-            itemAccessibilityString.append( "is a rest. " );
+            itemAccessibilityString.append( "It is a rest. " );
         } else if ( stringToStrumTechniqueConverter.getAsEnum(
                 stringToStrumTechniqueConverter.getStrumTechniqueValues()[strumDirection] ) == StrumTechnique.TIE ) {
-            itemAccessibilityString.append( "is a tie " );
             // Go back finding the previous preceding note element to work out what note this is tied to.
             // Nothing but ties before it counts as a rest.
             int noteIndex = position - 1;
@@ -106,12 +107,16 @@
             while ( true ) {
                 StrumElement strumPartNote = noteIndex < 0 ? null : getItem( noteIndex );
                 if ( strumPartNote == null || strumPartNote.getDirection() != StrumElement.TIE ) {
-                    if ( strumPartNote == null || strumPartNote.getDirection() == StrumElement.REST_STRUM_DIRECTION ) {
+                    if ( strumPartNote == null ) {
+                        // Nothing before the tie: it is drawn as a rest, but there is no element to name.
                         drawableStringBuffer.append( "rest" );
-                        itemAccessibilityString.append( "tied to a previous rest element. " );
+                        itemAccessibilityString.append( "It is a tie with no earlier note or rest to tie to, so it is shown as a rest. " );
+                    } else if ( strumPartNote.getDirection() == StrumElement.REST_STRUM_DIRECTION ) {
+                        drawableStringBuffer.append( "rest" );
+                        itemAccessibilityString.append( "It is a tie, tied to the rest at Strum Element Number " + noteIndex + ". " );
                     } else {
                         drawableStringBuffer.append( "note" );
-                        itemAccessibilityString.append( "tied to a previous note element. " );
+                        itemAccessibilityString.append( "It is a tie, tied to the note at Strum Element Number " + noteIndex + ". " );
                     }
                     break;
                 } else {
@@ -120,17 +125,17 @@
             }
         } else {
             drawableStringBuffer.append( "note" );
-            itemAccessibilityString.append( "is a note with played with strum technique " + strumDirection + "." );
+            itemAccessibilityString.append( "It is a note played with strum technique " + strumTechniqueLabel + ". " );
         }
         // Name parts are joined with underscores. A triplet with duration 8 and one dot gives
         // note_8_1_3, and a plain rest with duration 4 gives rest_4_0.
         drawableStringBuffer.append( "_" + strumDuration );
-        itemAccessibilityString.append( "has a duration " + strumDuration + ". " );
+        itemAccessibilityString.append( "It has a duration of " + strumDuration + ". " );
         drawableStringBuffer.append( "_" + strumDotCount );
-        itemAccessibilityString.append( "has a dot count " + strumDotCount + ". " );
+        itemAccessibilityString.append( "It has a dot count of " + strumDotCount + ". " );
         if ( strumIsTriplet ) {
             drawableStringBuffer.append( "_3" );
-            itemAccessibilityString.append( "and is a triplet. " );
+            itemAccessibilityString.append( "It is a triplet. " );
         }
         // Look up the drawable field named after the element's type, duration, dots and triplet flag.
         try {
@@ -169,11 +174,13 @@
         if ( itemInPlay == position ) {
             rowLayout.setBackground( resources.getDrawable( R.drawable.rounded_corners_small, context.getTheme() ) );
             strumElementLabel.setTypeface( null, Typeface.BOLD );
+            // The highlight is announced too, so the playing row can be found without seeing it.
+            itemAccessibilityString.append( "It is currently playing. " );
         } else {
             rowLayout.setBackground( resources.getDrawable( R.drawable.rounded_corners, context.getTheme() ) );
             strumElementLabel.setTypeface( null, Typeface.NORMAL );
         }
-        strumElementLabel.setText( stringToStrumTechniqueConverter.getAsString( strumDirection ) );
+        strumElementLabel.setText( strumTechniqueLabel );
 
         // Each icon is set to transparent when its flag is off, because a recycled row would
         // otherwise keep the icon of the element it showed before.
